Two items on the personal info screen open static document pages, and each spells out the same base address and the same hideBar value. State these shared details once, so the two items cannot drift apart. Every item must open the same page as today.

Two click listeners in this menu call openWebPage with almost the same arguments. One opens info_statement.html and the other opens third_party_sdk.html, but both addresses start with the same base and both calls pass "0" as hideBar. Only the file name differs. If the documents move, or if this kind of page needs a different hideBar value, someone has to find and change both listeners, and nothing links the two.

I want a small private function beside openWebPage that takes only the file name, puts the base address in front of it and passes "0". Each listener then states just the part that is its own. I considered folding the whole item setup into one helper, since textColor and showArrow also repeat. That would rewrite the entire menu block, and its gain is mostly in length, whereas the repeated address and flag are the values that can fall out of step. A default value for hideBar on openWebPage would leave the base address duplicated, and it would hide a choice that callers should make deliberately.

The results stay the same. Today the first listener passes the full address ending in /docs/info_statement.html together with "0". With the helper it supplies "info_statement.html", and openWebPage still receives that same full address and "0". The third_party_sdk.html listener works the same way. The file name must come without a leading slash, because the base already ends with one. openWebPage keeps its name, parameters and visibility, so any code that calls it directly is unaffected.

PersonalInfoActivityTest already builds the activity with Robolectric, so a test could install a recording webRouter, click both document items and compare the exact address and hideBar value of each call. That would catch a doubled or missing slash, which is the likeliest mistake when an address is split this way. How the router can be replaced in a test still has to be checked.

@@ -47,10 +47,7 @@
                     textColor = getColorRes(android.R.color.black)
                     showArrow = true
                     onMenuClickListener = {
-                        openWebPage(
-                            "https://static.example/docs/info_statement.html",
-                            "0"
-                        )
+                        openStaticDoc("info_statement.html")
                     }
                 }
                 addDivider(R.color.div_color)
@@ -72,14 +69,19 @@
                     textColor = getColorRes(android.R.color.black)
                     showArrow = true
                     onMenuClickListener = {
-                        openWebPage(
-                            "https://static.example/docs/third_party_sdk.html",
-                            "0"
-                        )
+                        openStaticDoc("third_party_sdk.html")
                     }
                 }
                 addDivider(R.color.div_color)
             }
+        }
+
+        /**
+         * Opens one of the static document pages, which share a base address and all pass "0" as
+         * hideBar. fileName has no leading slash.
+         */
+        private fun openStaticDoc(fileName: String) {
+            openWebPage("https://static.example/docs/$fileName", "0")
         }
 
         /**
